When the server call fails in the car picker, the driver gets no feedback. If fetching the supplier's cars fails, the spinner closes and nothing else happens. If sending the chosen car fails, the spinner closes and the list stays open with the tapped car still checked, as if the choice had gone through. The same false check mark stays after the server rejects the choice.

A failed request should tell the driver what happened and offer to try again without leaving the screen. A car should only look chosen while its choice is actually being sent.

Today `loadAndShow` opens the shared progress dialog and asks `WebServices.getSupplierCars` for the list. Three outcomes are handled. `onSetCars` opens the picker, `onNoSupplier` shows a toast, and `onFail` only calls `Progress.hide()`. The failure branch is probably the network or transport error, as opposed to a reply the server sends on purpose. From the driver's point of view, the spinner appears, disappears, and nothing follows. There is no message and no way forward except going back and tapping again. Both home screens call `loadAndShow`, so this silent dead end is what drivers meet from either entry point.

The picker has the same gap one level down. Tapping a row calls `Progress.show`, then `WebServices.driverChooseCar` with that car's id. `onSuccess` hides the spinner, toasts, calls `selectItem.onSelect()` and dismisses the list. `onError` hides the spinner and toasts the server's message. `onFail` only hides the spinner. In both non-success branches the list stays open on purpose, as the comment in `onSuccess` says. The weakness is that `setSingleChoiceItems` has already drawn the tapped row as checked. The list therefore shows a car the server never accepted.

Take two cars, and say the driver taps row index 1 while the connection drops. Now the spinner flashes, `onFail` hides it, row 1 keeps its radio button filled, and nothing is said. The driver could fairly believe the second car is now theirs. With the new lines, `onFail` unchecks row 1 and opens a small dialog saying the choice could not be sent. That dialog offers a retry button and the usual cancel. Retry sends `cars.get(1).getId()` again behind the spinner.

For the list itself, a failed fetch now opens the same kind of dialog, saying the cars could not be loaded. Its retry button calls `loadAndShow(activity, selectItem)` again with the caller's original callback. That retry repeats the whole flow: the progress check, the fetch, and on success the picker. A later success therefore reaches the caller's `onSelect` exactly as a first-time success would. The `onSetCars` and `onNoSupplier` branches keep their current behaviour.

To retry a choice, the code that sends it has to be callable again with the same arguments. I move the body of the row click into a private static `chooseCar(cars, item, activity, selectItem, dialogInterface)`. The click listener then just calls it, and the retry `Runnable` calls it with the captured values. Without this, retrying would mean copying the whole `driverChooseCar` callback into the retry button, giving two copies to keep in step. The click behaviour stays the same: progress check, request, and the same toasts and dismissal on success.

The retry prompt lives in one private helper, `showRetry(activity, message, retry)`. It builds an `AlertDialog` with the message, a positive button labelled "إعادة المحاولة" that dismisses itself and runs the retry, and a negative button using `R.string.cancel`. The picker already uses that string for its cancel button, so the two dialogs read alike. I keep the file's style of anonymous listener classes rather than lambdas, and `Runnable` needs no import.

I considered simply toasting on failure. That would at least say something, but the driver would still have to restart from the home screen, and the list they had open would be lost. I also ruled out retrying automatically: while the device stays offline that loops for nothing, and the driver cannot stop it. Closing the picker on failure is also out, because the existing comment makes a point of keeping it open so the driver can pick again. An explicit prompt leaves the decision with the driver and keeps the list underneath.

The prompt appears after an asynchronous reply, so the activity may already be finishing. For example, the driver may have pressed back while the request was in flight. Showing a dialog on a finishing activity fails, so `showRetry` returns early when `activity.isFinishing()` is true. This check belongs to the new dialog only. I leave the existing `showDialog` path as it is, since changing when the picker itself opens is not part of this task.

Unchecking goes through a small `uncheck(dialogInterface, item)` helper. It casts to `AlertDialog` and calls `getListView().setItemChecked(item, false)`. The interface handed to the single-choice listener is the dialog that `builder.show()` created, which is an `android.app.AlertDialog`. I still guard with `instanceof` so a different `DialogInterface`, such as one a test supplies, is simply left alone. The helper runs in three cases: after `onError`, after `onFail` before the retry prompt, and when `Progress.show` refuses at the start of `chooseCar`. That last case covers being offline. Nothing was sent, so today's behaviour of leaving the row checked is just as misleading there.

Some edge cases are worth walking through. If the driver cancels the retry prompt, they are back on the picker with no row checked and can tap any car, including the same one. If they press retry while still offline, `Progress.show` returns false. The row is unchecked again, no request goes out, and nothing is left half-done. If a retried choice succeeds, `onSuccess` dismisses the list as before. The server's rejection path is unchanged apart from the unchecking: it keeps its toast and does not offer a retry, because resending a choice the server refused would only repeat the refusal.

Several comments need updating. The file header should now say that failed requests offer a retry and that a row stays checked only while its choice is pending. The success comment should mention that the list stays open with no row checked. The note about `-1` meaning no row starts checked gains a sentence saying rows are unchecked again when a choice is not accepted. The public surface does not change: `loadAndShow`, `showDialog` and `onSelectItem` keep their signatures. The existing test that passes an empty list to `showDialog` still only gets the "no cars" toast, because that early return comes before any of this.

A test should cover the following. A failed fetch shows a dialog with a retry button, and pressing it fetches again. A failed choice leaves the tapped row unchecked and shows the retry prompt. Retrying sends the same car id. `onError` unchecks the row without prompting. When `Progress.show` returns false, the row is unchecked and `driverChooseCar` is never called.

@@ -3,6 +3,8 @@
  * behind the shared progress dialog, then showDialog lists the cars and sends the chosen car's id
  * back to the server. The caller's onSelectItem is told only after the server accepts the choice.
  * Each server callback hides the progress dialog first, so every reply closes the spinner.
+ * A failed request offers the driver a retry instead of ending silently, and a car row stays
+ * checked only while its choice is being sent.
  */
 package oka.truck.com.okadriver.ui.generalcomponents;
 
@@ -44,6 +46,14 @@
             @Override
             public void onFail() {
                 Progress.hide();
+                // A failed request offers to fetch the list again instead of leaving the driver
+                // with nothing on screen.
+                showRetry(activity, "تعذر تحميل السيارات، تحقق من الاتصال", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAndShow(activity, selectItem);
+                    }
+                });
             }
         });
 
@@ -67,41 +77,12 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("اختر سيارة");
-        // The -1 means no row starts out checked.
+        // The -1 means no row starts out checked. A row is unchecked again whenever its choice
+        // is not accepted.
         builder.setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialogInterface, int item) {
-                if (!Progress.show(activity)) {
-                    return;
-                }
-
-                WebServices.driverChooseCar(cars.get(item).getId(),activity, new WebServices.OnUpdateUserInfo() {
-                    @Override
-                    public void onError(String message) {
-                        Progress.hide();
-                        Toast.makeText(activity,message, Toast.LENGTH_SHORT).show();
-
-                    }
-
-                    @Override
-                    public void onSuccess(String message) {
-                        Progress.hide();
-                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                        selectItem.onSelect();
-                        // The list closes only on success; after an error or a failure it stays
-                        // open so the driver can pick again.
-                        dialogInterface.dismiss();
-
-
-                    }
-
-                    @Override
-                    public void onFail() {
-                        Progress.hide();
-
-                    }
-                });
-
+                chooseCar(cars, item, activity, selectItem, dialogInterface);
             }
         });
 
@@ -116,6 +97,81 @@
 
     }
 
+    private static void chooseCar(final List<CarDriver> cars, final int item, final Activity activity,
+                                  final onSelectItem selectItem, final DialogInterface dialogInterface) {
+        if (!Progress.show(activity)) {
+            // Nothing was sent, so the row must not look chosen.
+            uncheck(dialogInterface, item);
+            return;
+        }
+
+        WebServices.driverChooseCar(cars.get(item).getId(),activity, new WebServices.OnUpdateUserInfo() {
+            @Override
+            public void onError(String message) {
+                Progress.hide();
+                Toast.makeText(activity,message, Toast.LENGTH_SHORT).show();
+                uncheck(dialogInterface, item);
+
+            }
+
+            @Override
+            public void onSuccess(String message) {
+                Progress.hide();
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                selectItem.onSelect();
+                // The list closes only on success; after an error or a failure it stays
+                // open, with no row checked, so the driver can pick again.
+                dialogInterface.dismiss();
+
+            }
+
+            @Override
+            public void onFail() {
+                Progress.hide();
+                uncheck(dialogInterface, item);
+                showRetry(activity, "تعذر إرسال اختيار السيارة، تحقق من الاتصال", new Runnable() {
+                    @Override
+                    public void run() {
+                        chooseCar(cars, item, activity, selectItem, dialogInterface);
+                    }
+                });
+
+            }
+        });
+    }
+
+    private static void uncheck(final DialogInterface dialogInterface, final int item) {
+        if (dialogInterface instanceof AlertDialog) {
+            ((AlertDialog) dialogInterface).getListView().setItemChecked(item, false);
+        }
+    }
+
+    private static void showRetry(final Activity activity, final String message, final Runnable retry) {
+        // The reply can arrive after the screen has closed, and a dialog cannot open on it then.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(final DialogInterface di, final int which) {
+                di.dismiss();
+                retry.run();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(final DialogInterface di, final int which) {
+                di.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     public interface onSelectItem{
         void onSelect();
     }
